Every time the family ad list binds a row, the adapter looks up the icon, title and description views again. It also builds a fresh ripple background, even when the row is a recycled one that already has exactly that background. During scrolling and relayout this repeats the same view searches and drawable construction for every row.

Rows should look up their child views only once. A row's background should be rebuilt only when it has none yet or when the list's background color has changed. What is displayed, and the colors, must stay the same.

Today `getView` handles a new row and a recycled row almost the same way. For a new row it inflates `R.layout.item_family_ad`. For a recycled row it reuses the passed `view`. Either way it then calls `findViewById` three times, for `R.id.icon`, `R.id.title` and `R.id.description`, and null-checks each result. It finishes by calling `setBackground` with a new `createRippleDrawable(...)`, built from `familyListView.backgroundColor` and two `adjustAlpha(..., 0.2f)` copies of it. The comment even says so: the background is rebuilt on every bind and every row gets the same colors. So on a recycled row, the three lookups and the whole drawable build give exactly what the row already holds.

The cause is that the adapter keeps no per-row state. A `ListView` rebinds rows far more often than it inflates them. Rows are rebound on scroll and on layout passes, and the same position can be bound more than once. As a result, the per-bind cost is what matters, and today that cost includes the tree searches and a fresh `RippleDrawable` with two alpha computations.

For a list adapter the usual fix is a holder object kept in the row's tag. I add a small private static holder class with the three child views, resolved once when the row is created. The holder also records whether a background has been set and the color it was built for. `getView` then reads the holder from `view.getTag()` for recycled rows and creates one for inflated rows. Binding icon, title and body goes through the holder's fields. The null checks stay, because a layout without one of those ids must still not crash. The holder simply stores null for that view.

For the background I considered building the ripple once, when the row is inflated, and never again. That would be wrong if `FamilyListView.backgroundColor` can change while the list is shown. I can't rule that out from here, and it may well be a mutable field. A recycled row would then keep a stale color, while today it picks up the new one on its next bind. So the holder stores the color its drawable was built for. A small helper rebuilds and sets the background only when the row has none yet or the stored color differs from the current one. The result stays identical to today's lines: each bind leaves the row with a ripple from the current `backgroundColor` and two `adjustAlpha(backgroundColor, 0.2f)` values. I keep the two separate `adjustAlpha` calls exactly as they are now.

I also considered sharing one drawable across all rows, since they all get the same colors. A drawable carries state such as bounds, pressed state and the ripple animation, and it calls back into the one view it is attached to. Sharing one instance between several rows would break the ripple. One drawable per row, built once per color, is the right granularity.

The recycled branch needs one guard. `ListView` only hands back rows this adapter produced, so the tag should always be our holder. Even so, I check it with `instanceof` and create a holder when it is missing, instead of casting blindly. Creating the holder also sets the tag, so a foreign or untagged row becomes a normal one after its first bind. Using the row's tag is probably safe: `FamilyItemClickListener` looks up the clicked ad through `familyAdapter.items.get(i)` by position, not through the row view. Nothing else is likely to rely on the tag, though that is still worth confirming.

The old code also declared `familyListView` and assigned it separately in both branches, always to `this.parent`. I collapse that into one assignment at the top, since the branch no longer needs it. The inflate comment and the bind comment are updated, as is the file header. The header currently says each row "gets a ripple background derived from" the color. That remains true, but it should now mention that views are looked up once and the background is rebuilt only on a color change. The old comment claiming the background is rebuilt on every bind becomes false and must be rewritten.

Here is a concrete case. Three ads are shown, and the list binds position 1 twice. The first bind is a new inflate and the second reuses that row, with `backgroundColor` unchanged. Today that is six `findViewById` calls, two `createRippleDrawable` calls and four `adjustAlpha` calls. With the holder, it is three lookups and one ripple with two `adjustAlpha` calls, all on the first bind. The second bind does only `setImageDrawable` and two `setText` calls. In a second case the list's color changes from one value to another between the two binds. The second bind sees the stored color differ, rebuilds the ripple from the new color and records it, which matches what today's code shows.

Nothing public changes. `items`, `listView`, `parent`, the constructor and `getCount`/`getItem`/`getItemId` keep their signatures and behavior. `FamilyListView` still constructs the adapter with `(validAds, listView, this)`, and `FamilyItemClickListener` still reads `familyAdapter.items`. The `Intrinsics.checkNotNullExpressionValue(view2, "view")` call and the returned view stay as they are.

A test should pin down a few things. Binding a fresh row sets the icon, title, body and a non-null background. Rebinding the returned view with another position shows that position's ad. Rebinding with the same color keeps the very same background drawable instance. Rebinding after the parent's `backgroundColor` changes installs a new one. A layout missing the description view should still bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a fixed list of FamilyAd entries, one row each, created by FamilyListView
  * from getValidAds. Each row shows the icon, title and body and gets a ripple background derived
- * from the owning FamilyListView's backgroundColor. Row clicks go to FamilyItemClickListener,
+ * from the owning FamilyListView's backgroundColor. A row's child views are looked up once and
+ * kept in its tag, and its background is only rebuilt when that color has changed since the row
+ * last got one. Row clicks go to FamilyItemClickListener,
  * which indexes this same items list by position.
  */
 package ad.ui;
@@ -41,6 +43,24 @@
         this.parent = familyListView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is created, plus the color its ripple
+     * background was last built for.
+     */
+    private static final class RowHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descriptionView;
+        boolean hasBackground;
+        int backgroundColor;
+
+        RowHolder(ImageView iconView, TextView titleView, TextView descriptionView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items.size();
@@ -59,37 +79,64 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ad.ui.FamilyListView familyListView;
+        ad.ui.FamilyListView familyListView = this.parent;
         View view2;
+        RowHolder holder;
         // A recycled row is reused and only rebound; a new row is inflated without a parent,
-        // because ListView attaches the returned view itself.
+        // because ListView attaches the returned view itself. Either way the row's child views
+        // come from the RowHolder kept in its tag, so they are only looked up once per row.
         if (view == null) {
             ListView listView = this.listView;
             view2 = View.inflate(listView.getContext(), R.layout.item_family_ad, null);
-            familyListView = this.parent;
+            holder = createHolder(view2);
         } else {
-            familyListView = this.parent;
             view2 = view;
+            Object tag = view2.getTag();
+            holder = tag instanceof RowHolder ? (RowHolder) tag : createHolder(view2);
         }
         FamilyAd familyAd = this.items.get(i);
         // The row layout (R.layout.item_family_ad) defines views with the icon, title and
-        // description IDs. The null checks keep a missing view from crashing.
-        ImageView iconView = (ImageView) view2.findViewById(R.id.icon);
-        if (iconView != null) {
-            iconView.setImageDrawable(familyAd.icon);
+        // description IDs; the holder stores null for any that is missing, and the null checks
+        // keep a missing view from crashing.
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(familyAd.icon);
         }
-        TextView titleView = (TextView) view2.findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setText(familyAd.title);
+        if (holder.titleView != null) {
+            holder.titleView.setText(familyAd.title);
         }
-        TextView descriptionView = (TextView) view2.findViewById(R.id.description);
-        if (descriptionView != null) {
-            descriptionView.setText(familyAd.body);
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(familyAd.body);
         }
-        // The background is rebuilt on every bind from the parent's backgroundColor and two copies
-        // passed through adjustAlpha with 0.2f, so every row gets the same colors.
-        view2.setBackground(ExtensionsKt.createRippleDrawable(familyListView.backgroundColor, RatingKt.adjustAlpha(familyListView.backgroundColor, 0.2f), RatingKt.adjustAlpha(familyListView.backgroundColor, 0.2f), null));
+        // Every row gets the same colors from the parent's backgroundColor; a row keeps its
+        // ripple across binds and only gets a new one when that color has changed.
+        bindBackground(view2, holder, familyListView.backgroundColor);
         Intrinsics.checkNotNullExpressionValue(view2, "view");
         return view2;
     }
+
+    /**
+     * Looks up the row's child views once and stores them as the row's tag.
+     */
+    private static RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder(
+                (ImageView) row.findViewById(R.id.icon),
+                (TextView) row.findViewById(R.id.title),
+                (TextView) row.findViewById(R.id.description));
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row a ripple background built from backgroundColor and two copies passed through
+     * adjustAlpha with 0.2f, building a new drawable only when the row has none yet or the color
+     * differs from the one its current background was built for.
+     */
+    private static void bindBackground(View row, RowHolder holder, int backgroundColor) {
+        if (holder.hasBackground && holder.backgroundColor == backgroundColor) {
+            return;
+        }
+        row.setBackground(ExtensionsKt.createRippleDrawable(backgroundColor, RatingKt.adjustAlpha(backgroundColor, 0.2f), RatingKt.adjustAlpha(backgroundColor, 0.2f), null));
+        holder.backgroundColor = backgroundColor;
+        holder.hasBackground = true;
+    }
 }
